When the cross-sell concern screen opens with a starting concern, pressing next only asks the user to pick one, unless they tap it again. The press should save that concern and open its link, provided the concern is in the loaded list.

The current choice should also survive the screen being recreated. Repeated presses during a save should not send further saves, and the link opened must belong to the concern that was saved. Leaving during a save should not open the link afterwards. A save the server rejects should show the existing error message instead of nothing.

The screen keeps its choice in two fields that can disagree. `concernId` starts from the intent's `contentId` and is overwritten by each tap, while `concernData` is a `lateinit` property that only `onConcernClicked` assigns. `onNextButtonClick` requires both: a non-zero id and an initialized `concernData`. When the id comes from the intent alone, the first half of the condition passes, the second fails, and the user gets the `select_concern_to_continue` toast.

That is awkward because `setupViews` hands the same `concernId` to `CrossSellConcernItemAdapter`, which probably draws that row as selected. The user then probably sees a highlighted concern and a message telling them to choose one. Tapping the highlighted row works around it, but nothing suggests that a second tap is needed. `DeepLinkHelper` builds an intent for this activity, so a deep link is one way in. Whether that path always supplies a `contentId` is something I still have to check.

The missing piece is the `ConcernData` object, not the id. The save needs only an id, but the step after it needs `deeplink`, and that lives on the item. The list that arrives in `setupViews` holds those items, so I can look the id up there before the adapter is created. That gives one nullable `selectedConcern` with two sources: the lookup once the list loads, and each tap afterwards.

I considered dropping the `isInitialized` check and saving by id alone. The save would go out, but the success callback would then read `concernData.deeplink` on an uninitialized property and throw. Calling `onConcernClicked` from `setupViews` is closer, but it describes a tap that never happened and needs the same lookup first. Assigning `selectedConcern` directly is clearer, and replacing `lateinit` with a nullable type lets the click handler test one value instead of two.

The success callback has a related fault. It reads the `concernData` field when the response arrives, not when the button is pressed. If the user presses next on one concern and taps another while the request is running, the first one is saved and the second one's link opens. I want the handler to copy the selection into a local `concern` and use that local for both the request and the link. A later tap still updates the selection, which is right if the save fails and the user tries again.

Nothing in the present handler stops a second press from calling `sendRequest` again while the first request is outstanding. Two successful responses would then each call `handleDeepLink`. A boolean, `isSavingConcern`, set just before the request and checked at the top of the handler, is enough. I leave it set after a successful save, because the screen is closing and a late press should not start another request. It is cleared only in the failure path, so the user can retry.

Clearing the flag relies on the request reporting through `onSuccess` or `onFailure`. Those are the two callbacks this code implements, and I expect every request to end in one of them, but that has to be checked in `PostSaveSelectedConcern`. I prefer the flag to disabling the next and forward views, since both ids already lead to the same handler and one check covers them without touching view state.

Leaving the screen also needs care. Back goes through `clearActivity`, which ends in `super.onBackPressed()`, and a save may still be running at that moment. Today its success callback would open the link on a screen the user has already left. `openConcern` therefore returns early when `isFinishing` is true. The save itself is not cancelled. The user asked for it, and this code has no handle with which to cancel it.

A response with `isSuccess` false currently does nothing: the screen stays open without a word. Once further presses are ignored during a save, that silence would be worse, because the user could not tell a running save from a rejected one. I send this case through the same `onSaveFailed` as `onFailure`, which clears the flag and shows `ef_error_null_cursor`. No new text is needed, and the user learns that they can try again.

For recreation, the id is the right thing to store. `onCreate` requests the list again, so an integer in the saved `Bundle` is enough to find the item when the response arrives, and `ConcernData` does not have to become something a `Bundle` can hold. `restoreSelection` must run after `handleIntent`, because the intent still carries its first `contentId` and would otherwise overwrite the user's later tap. If the key is absent, the id from the intent is kept as the default.

Take an intent with `contentId` "5", a list holding ids 3, 5 and 8, and no tap. Under the present lines `concernId` is 5, `concernData` is uninitialized, and pressing next shows the toast. Under the new lines `setupViews` finds the item with id 5, pressing next sends 5, and a successful save opens that item's `deeplink`. If the user then taps 8 before the save returns, the present lines would open the link of 8 for any save they had started, whereas the new lines still open the link of 5.

If the screen is opened with "5", the user taps 8 and the activity is recreated, the present lines start again from 5. The new lines read 8 from the saved state, pass 8 to the adapter and find the item with id 8 in the new list. If the list no longer has that id, `firstOrNull` gives null and next asks for a choice, which is honest because there is no link to open. An id of zero still counts as no choice, so a missing `contentId` with no tap leads to the same toast as today.

One limit remains. The flag is not saved, so an activity recreated during a save starts with it cleared, and the old instance's callback can still open its link because `isFinishing` is false during a configuration change. Closing that gap would mean holding the request outside the activity, which is much more than this screen's choice calls for. The intent handling keeps its `contentId` and `fromScreen` keys, so code that starts this screen needs no change.

Tests should pin down the starting concern first: with id 5 in the list and no tap, next sends 5 and opens the link of 5, and with 5 absent it shows the toast and sends nothing. Another should press next twice before answering and expect one request, then tap a different concern before success and expect the saved one's link. The remaining cases are a rejected save that shows the error and allows a retry, back pressed before success with no link opened, and a tapped id that is restored after recreation.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-supplied list of concerns, lets the user pick one, saves the choice and then
- * opens that concern's deep link. onCreate reads a starting concern id from the intent and
- * requests the concern data. On success, setupViews fills the views and the adapter; on failure,
- * the screen toasts and closes. The adapter reports taps through onConcernClicked, which updates
- * the concernId and concernData fields that the next/forward click handler later reads. Analytics
+ * opens that concern's deep link. onCreate reads a starting concern id from the intent, or from
+ * the saved state when the screen is recreated, and requests the concern data. On success,
+ * setupViews looks that id up in the list and fills the views and the adapter; on failure, the
+ * screen toasts and closes. The adapter reports taps through onConcernClicked. The looked-up or
+ * tapped concern is kept in selectedConcern, which the next/forward click handler later reads.
+ * One save runs at a time, and the link opened after it is that of the saved concern. Analytics
  * time the screen between onStart and onStop, and back presses are tracked before the normal back
  * behaviour runs.
  */
@@ -31,17 +33,25 @@
 class CrossSellConcernActivity : BaseMainActivity() {
     private lateinit var binding: CrossSellConcernActivityBinding
     /**
-     * Zero means nothing is chosen, and onNextButtonClick will not proceed while it stays zero. It
-     * starts from the intent's contentId and is overwritten by each adapter tap.
+     * Zero means nothing is chosen. It starts from the intent's contentId, or from the saved state
+     * after a recreation, and is overwritten by each adapter tap. setupViews uses it to find the
+     * starting concern in the loaded list.
      */
     private var concernId = 0
     private var fromScreen: String? = null
     /**
-     * Only onConcernClicked assigns this, so it stays uninitialized when the id came from the
-     * intent alone; onNextButtonClick checks isInitialized before reading it.
-     */
-    private lateinit var concernData: ConcernData
+     * The concern that the next button saves and opens. setupViews fills it from concernId, and
+     * onConcernClicked replaces it. It is null until the list has loaded, and stays null when the
+     * list has no concern with the starting id and nothing has been tapped.
+     */
+    private var selectedConcern: ConcernData? = null
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a successful save,
+     * because the screen is closing by then.
+     */
+    private var isSavingConcern = false
     private val screenName = "Cross Sell Concern Screen"
+    private val selectedConcernKey = "selectedConcernId"
 
     /**
      * The layout receives this listener only in setupViews, so these buttons have no handler until
@@ -51,10 +61,8 @@
         when (it.id) {
             R.id.back -> clearActivity(true)
             R.id.developerMode -> ApiLoggerUtils.showLogs(this)
-            // The current field value is read at click time, so the latest tap wins.
-            R.id.btnNext, R.id.forward -> {
-                onNextButtonClick(concernId)
-            }
+            // selectedConcern is read at click time, so the latest tap before the press wins.
+            R.id.btnNext, R.id.forward -> onNextButtonClick()
         }
     }
 
@@ -70,6 +78,25 @@
 
     override fun onBackPressed() {
         clearActivity(false)
+    }
+
+    /**
+     * Leaves the screen for the deep link of the concern that has just been saved.
+     */
+    private fun openConcern(concern: ConcernData) {
+        // The user may have gone back while the save was running; the link must not open then.
+        if (isFinishing) {
+            return
+        }
+        DeepLinkHelper.handleDeepLink(this, concern.deeplink, screenName)
+        // The screen closes after launching the deep link, so going back does not return here.
+        finish()
+    }
+
+    private fun onSaveFailed() {
+        // The screen stays open, so the next button has to work again for a retry.
+        isSavingConcern = false
+        ToastUtils.showCustom(this, R.string.ef_error_null_cursor)
     }
 
     private fun getConcernData() {
@@ -93,6 +120,16 @@
             // toInt throws NumberFormatException for a non-numeric value.
             concernId = it.getString("contentId", "0").toInt()
             fromScreen = it.getString("fromScreen")
+        }
+    }
+
+    /**
+     * Brings back the choice made before the screen was recreated. Without a saved id, the one
+     * from the intent is kept.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            concernId = it.getInt(selectedConcernKey, concernId)
         }
     }
 
@@ -104,6 +141,8 @@
         // concernId is read later, when the response reaches setupViews, so it must be set here
         // before any response can arrive.
         handleIntent()
+        // This runs after handleIntent, so a saved choice replaces the intent's starting id.
+        restoreSelection(savedInstanceState)
         getConcernData()
         SyncUtils.refreshFeed(this)
     }
@@ -118,35 +157,44 @@
         super.onStop()
     }
 
-    /**
-     * The adapter calls this on each tap. It keeps the id to save and the whole item, because the
-     * item's deep link is opened after the save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because the list is requested again and the concern is looked up in it.
+        outState.putInt(selectedConcernKey, concernId)
+    }
+
+    /**
+     * The adapter calls this on each tap. It keeps the id to restore after a recreation and the
+     * whole item, because the item's deep link is opened after the save.
      */
     private fun onConcernClicked(concernSelected: ConcernData) {
         concernId = concernSelected.id
-        concernData = concernSelected
-    }
-
-    private fun onNextButtonClick(concernId: Int) {
-        // Example: opened with contentId "5" and no tap, concernId is 5 but concernData is
-        // uninitialized, so the toast shows instead of a save.
-        if (concernId != 0 && this::concernData.isInitialized) {
+        selectedConcern = concernSelected
+    }
+
+    private fun onNextButtonClick() {
+        // A save is already running, so this press must not send another one.
+        if (isSavingConcern) {
+            return
+        }
+        val concern = selectedConcern
+        // Example: opened with contentId "5" and no tap, concern is the listed item with id 5. If
+        // the list has no such item, concern is null and the toast shows instead of a save.
+        if (concern != null && concern.id != 0) {
+            isSavingConcern = true
             PostSaveSelectedConcern().sendRequest(
-                concernId, object : PostSaveSelectedConcern.SaveCrossSellConcernListener {
+                concern.id, object : PostSaveSelectedConcern.SaveCrossSellConcernListener {
                     override fun onSuccess(isSuccess: Boolean) {
-                        // When isSuccess is false, the screen stays open and no message is shown.
+                        // The saved concern is opened, even if another was tapped in the meantime.
                         if (isSuccess) {
-                            DeepLinkHelper.handleDeepLink(
-                                this@CrossSellConcernActivity, concernData.deeplink, screenName
-                            )
-                            // The screen closes after launching the deep link, so going back does
-                            // not return here.
-                            finish()
+                            openConcern(concern)
+                        } else {
+                            onSaveFailed()
                         }
                     }
 
                     override fun onFailure() {
-                        ToastUtils.showCustom(this@CrossSellConcernActivity, R.string.ef_error_null_cursor)
+                        onSaveFailed()
                     }
                 }
             )
@@ -162,9 +210,12 @@
         // An adapter is attached only when hasValue passes; otherwise the list keeps no adapter
         // and stays empty.
         if (crossSellConcernData.concernList.hasValue()) {
+            val concernList = crossSellConcernData.concernList!!
+            // A starting id counts as a choice without a tap, provided the list contains it.
+            selectedConcern = concernList.firstOrNull { it.id == concernId }
             binding.rvConcerns.adapter =
                 CrossSellConcernItemAdapter(
-                    crossSellConcernData.concernList!!, ::onConcernClicked, concernId,
+                    concernList, ::onConcernClicked, concernId,
                     screenName
                 )
         }
